The queries that return a list of entities always hand back every hit, in whatever order the hits turn up. A caller that only wants the few closest ones, such as an effect that strikes at most three targets, has to measure and sort the list again itself, and that list is a shared buffer the next call overwrites. Let a caller of the target-in-range query and of the plain nearby query ask for at most a given number of results, nearest first. Existing calls must keep returning what they return today.

The list queries answer only one question: what is there. The in-range query compares a squared distance with maxDistance and, when it is smaller, puts the entity into tempQueryResult. The distance is computed on the line just before that comparison and then thrown away. The nearby query does even less: it clears queryResult, lets the quad tree fill it for the given radius and returns it. Neither takes a count, and neither promises anything about order.

That is awkward for anything with a target cap. If an effect may strike three targets, taking the first three entries gives three arbitrary ones, not the three closest. To do it properly the caller recomputes dx and dy for every entry and sorts, which repeats work the query has just done. It also has to do this on a list that the field comment says is cleared and reused on every call, so it either sorts the shared buffer in place or copies it first.

The query itself is the right place for the cap, because it already has both the entity and its squared distance at the moment of acceptance. I add a form of each list query with one more int, limit. A positive limit means at most that many hits, nearest first. Zero or less means no cap and no sorting, so hits stay in the order they are found.

The existing four-argument queryTargetsInRange has to stay as it is for its callers. It becomes a one-line delegate that passes 0, and the body moves under the five-argument signature. With 0 the new helper goes straight to tempQueryResult.add(e), which is exactly what the acceptance branch does now, so both contents and order are preserved. The two-argument queryNear is not touched at all and still returns queryResult.

For the ordering I considered collecting everything and sorting at the end. That needs either a comparator that recomputes distances or a parallel array sorted together with the entities, followed by cutting the list down to the limit. Cutting would mean writing to the count of EntityArray from outside, or relying on a truncation method I would have to check for. Inserting each hit into its place as it arrives avoids both: the list never grows past the limit, so there is nothing to trim.

Insertion costs at most limit steps per accepted hit, and limits for this kind of use are probably small. Once the list is full, most far hits are rejected by one comparison with the last distance. It also allocates nothing in the usual case, which suits a class that already keeps scratch buffers for its queries. So I keep the squared distances in a float array next to tempQueryResult, where index i in one belongs to index i in the other.

That array starts at 16 entries and doubles through Arrays.copyOf when a hit needs a slot beyond its end. I do not size it from limit, because a caller may pass something huge to mean "all of them, but sorted", and allocating for that number up front would be wasteful or fail outright. Growing with the actual number of hits handles this, and it is the only reason for the java.util.Arrays import.

Take a source at (0,0) with range 5, so maxDistance is 25, and acceptable entities found in the order A at (4,0), B at (1,0), C at (3,0), D at (0,2), with squared distances 16, 1, 9 and 4. Today the result is A, B, C, D. The four-argument call still gives that. With a limit of 2, A goes in first, B is placed before it, C replaces A, and D replaces C, so the result is B, D. An entity at (3,4) has a squared distance of 25 and is left out in every form, since the comparison stays strict.

With a limit of 10 on the same input nothing is dropped and the result is B, D, C, A. A limit larger than the number of hits is therefore simply a sorted query. Ties need a rule too: an entity at (2,0) found after D has the same distance 4, and since the shift only passes entries that are strictly farther, D stays in front. When the list is full, a newcomer that merely equals the last distance is rejected. The first one found wins in both cases.

The nearby query needs one extra decision. It asks the tree around the source's own position, so the source is probably among the results if it is in the tree. In an uncapped list that is harmless, but in a nearest-first list it sits at distance 0 and eats one place: a limit of 1 would return only the source itself. The capped form therefore skips the entity whose id equals the source's. I do this for every limit value, including zero, so that the new form does not change its meaning with the argument.

I do not add a separate distance cutoff to the capped nearby query. The present one returns whatever the tree gives for the radius, and the new one ranks those same candidates, minus the source and any null entries. If the tree turns out to be generous at its edges, both forms share that trait, and the nearest-first order pushes such entries to the end anyway.

The buffer sharing needs care. The capped nearby query cannot build its sorted list inside queryResult while still reading candidates from it, so it writes to tempQueryResult. That means it overwrites the last result of the in-range query and the other way round. The field comment currently names queryTargetsInRange alone, which would become false, so I correct it, and the new method's comment repeats the warning. The two-argument queryNear still leaves tempQueryResult alone, so no existing call sequence gains a new conflict.

One detail in the helper depends on how EntityArray grows. Its add may replace the backing array, so I read items only after calling add, and then shift within positions that are already counted. I take it that add appends at index count, as its use here suggests; that is worth confirming when the tests are written. The world code builds Entities and drives it through update, evolve, afterLoad and loadInventory, and none of those signatures change.

A test should pin down the A to D example for the old form, for a limit of 2 and for a limit of 10, along with the entity at squared distance 25 that never appears. It should cover a tie at the last place and more than 16 hits under a large limit, so that the distance array has to grow. For the nearby query it should check that a limit of 1 returns the closest neighbour and not the source, and that a second call starts from an empty list.

@@ -4,7 +4,8 @@
  * it evolve on that step, which spreads the work over many steps. evolve(int) instead runs every
  * active entity. afterLoad and loadInventory rebuild inventories from each item's pick state, and
  * the query methods take candidates from the quad tree or the whole item array, filter them and
- * compare squared distances.
+ * compare squared distances. The list queries also come in a capped form that keeps only the
+ * nearest hits and returns them ordered by distance.
  */
 package com.pridanix.server.entity;
 
@@ -14,6 +15,8 @@
 import com.pridanix.core.pathfind.PathFinder;
 import com.pridanix.core.types.Group;
 
+import java.util.Arrays;
+
 public class Entities extends AbstractEntities<Entity> {
 	/**
 	 * Group counter compared with each entity's own evolveGroup; once it reaches 59 it is set to
@@ -33,10 +36,15 @@
 	 */
 	private final EntityArray queryResult = new EntityArray();
 	/**
-	 * Result list of queryTargetsInRange, cleared and reused on every call; callers must copy it
-	 * if they need it after the next call.
+	 * Result list of queryTargetsInRange and of the capped queryNear, cleared and reused on every
+	 * call of either; callers must copy it if they need it after the next call.
 	 */
 	private final EntityArray tempQueryResult = new EntityArray();
+	/**
+	 * Squared distances of the hits in tempQueryResult, index by index. Only maintained while a
+	 * positive limit is in force, and grown when more hits are kept than it can hold.
+	 */
+	private float[] tempDistances = new float[16];
 
 	public Entities(int worldSize, PathFinder pathFinder) {
 		super(worldSize, pathFinder, new QuadTree(worldSize));
@@ -251,9 +259,20 @@
 
 	/**
 	 * Keeps entities strictly closer than range: range 5 gives maxDistance 25, so one at offsets 3
-	 * and 4 (squared 25) is left out.
+	 * and 4 (squared 25) is left out. Every hit is returned, in the order it was found.
 	 */
 	public EntityArray queryTargetsInRange(Entity source, int range, int allowGroups, int excludeGroups) {
+		return queryTargetsInRange(source, range, allowGroups, excludeGroups, 0);
+	}
+
+	/**
+	 * Applies the same rules as the form without limit, but a positive limit keeps only that many
+	 * hits, the nearest ones, ordered from nearest to farthest. Of two hits at the same distance
+	 * the one found first comes first. A limit of zero or less returns every hit unsorted.
+	 *
+	 * Example: hits at squared distances 16, 1, 9 and 4 with limit 2 give the ones at 1 and 4.
+	 */
+	public EntityArray queryTargetsInRange(Entity source, int range, int allowGroups, int excludeGroups, int limit) {
 		float maxDistance = range * range;
 		queryResult.clear();
 		tempQueryResult.clear();
@@ -284,7 +303,7 @@
 				float distance = dx * dx + dy * dy;
 
 				if(distance < maxDistance) {
-					tempQueryResult.add(e);
+					addHit(e, distance, limit);
 				}
 			}
 		}
@@ -296,6 +315,31 @@
 		queryResult.clear();
 		quadTree.query(source.posX, source.posY, radius, queryResult);
 		return queryResult;
+	}
+
+	/**
+	 * Returns at most limit entities around source, ordered from nearest to farthest; a limit of
+	 * zero or less returns all of them in the order the quad tree gave them. Source itself is
+	 * always left out, since at distance 0 it would take the first place of every capped result.
+	 *
+	 * The result shares its list with queryTargetsInRange, so each of the two overwrites what the
+	 * other one returned.
+	 */
+	public EntityArray queryNear(Entity source, float radius, int limit) {
+		queryResult.clear();
+		tempQueryResult.clear();
+		quadTree.query(source.posX, source.posY, radius, queryResult);
+
+		for(int i = 0; i < queryResult.count; i++) {
+			Entity e = queryResult.items[i];
+			if(e != null && e.id != source.id) {
+				float dx = source.posX - e.posX;
+				float dy = source.posY - e.posY;
+				addHit(e, dx * dx + dy * dy, limit);
+			}
+		}
+
+		return tempQueryResult;
 	}
 
 	/**
@@ -345,4 +389,42 @@
 		return closest;
 	}
 
+	/**
+	 * Adds one hit to tempQueryResult. Without a positive limit it is simply appended. Otherwise
+	 * the list is kept sorted by distance and never grows past limit: once it is full, a hit must
+	 * be strictly nearer than the last one to get in, and the last one drops out for it.
+	 */
+	private void addHit(Entity e, float distance, int limit) {
+		if(limit <= 0) {
+			tempQueryResult.add(e);
+			return;
+		}
+
+		// slot starts at the last position of the list and moves towards the front
+		int slot = tempQueryResult.count;
+		if(slot >= limit) {
+			slot--;
+			if(distance >= tempDistances[slot]) {
+				return;
+			}
+
+		} else {
+			if(slot >= tempDistances.length) {
+				tempDistances = Arrays.copyOf(tempDistances, tempDistances.length * 2);
+			}
+			tempQueryResult.add(e);
+		}
+
+		// read only now, because add may have replaced the array with a larger one
+		Entity[] hits = tempQueryResult.items;
+		while(slot > 0 && tempDistances[slot - 1] > distance) {
+			hits[slot] = hits[slot - 1];
+			tempDistances[slot] = tempDistances[slot - 1];
+			slot--;
+		}
+
+		hits[slot] = e;
+		tempDistances[slot] = distance;
+	}
+
 }
